The handler for a real-info result does everything in one long method. It dismisses the progress dialog, decides whether a supplement popup ends the work, calculates the financed profit and its rate, and then compares the balance. The two figures are declared empty at the top and only filled in much later, and each supplement branch spells out the same bare return twice. Please restructure it so that the supplement decision and the financing figures each stand on their own and the main flow reads in a few lines. Popups, amounts, rounding, messages and their order must stay exactly as they are.

Today invoke() carries several separate decisions in one body. It opens with two uninitialised variables, profit and profitRate, dismisses the progress dialog, reads needSupplement, may stop at one of two popups, and only then reaches the check for mode 1. Inside that check it works out the two figures and compares the balance. Nothing here is wrong in its results. The trouble is that a reader who wants to change one rule has to hold all the others in mind, and this is the code that decides how much money a subscriber must have.

The clearest symptom is the pair of var declarations. They sit at the very top, yet they have no meaning unless mode is 1 and no supplement popup applies. Both branches of the gear type check have to assign both of them, and the compiler enforces this only because they are declared without a value. If someone later gave them a default to silence a warning, a forgotten assignment would go unnoticed. I want the two figures to be produced together, in one place, as values that never change afterwards.

The second symptom is the way the supplement branches end. Each one tests whether its popup is showing, shows it if not, and then returns from both the if and the else. The rule behind this is simpler than the code: once needSupplement is 1 or 2, processing stops, and the isShowing test only decides whether the popup must be opened. A single return after the if says that directly, so the else branches have no job left.

I therefore move the supplement part into a private handleSupplement() that returns true when processing must stop and false otherwise. A Boolean is enough, because invoke() needs no other information from it. The read of needSupplement, with its fallback for null data, stays inside that function, since nothing after the two branches needs the number. The alternative of leaving the branches in invoke() and only tidying the returns would be smaller, but the main flow would still be buried beneath popup details.

The calculation moves into financingTerms(), which returns a small private data class holding profit and profitRate. A Pair would also work, but both members are Double, and at the return statement nothing would say which is which. Two separate functions are a worse fit, because the rate is derived from the profit and each would need its own gear type check. With a data class, invoke() can destructure the result into local names profit and profitRate, so the balance comparison keeps its present wording and only the origin of the numbers changes.

Take gear type 1 with an amount of 10000 and a ratio of 0.9. At present the profit is 10000 minus 10000 times 0.1, which is 9000, and with a total of 10000 the balance must be at least 1000. The new function evaluates the same expression, so it also gives 9000 and the same limit of 1000. With a gear type of 2, both the present else branch and the new early return give 0.0 for profit and for the rate, so a total of 10000 needs a balance of 10000.

For the supplement side, take needSupplement 1 while the tip popup is already showing. The present code goes to the else branch and returns without opening anything. The new code skips the if, returns true, and invoke() returns. When the popup is not showing, showPopupWindow() is called once and processing stops in the same way. A needSupplement of 0 matches neither branch, so handleSupplement() returns false and the mode check follows, as it does now.

Order matters in two places. The progress dialog must still be dismissed before anything else, so that call stays as the first statement of invoke(), ahead of handleSupplement(). The rounding must also not shift, so I keep the nested multiplyRounded and divideDecimal calls exactly as they are, including the final factor of 1.0, rather than simplifying them. That factor looks redundant, but it probably applies a last rounding step to the quotient, and removing it could change the rate. I also leave both reads of amountOf() in the profit expression, since merging them is not needed for this purpose.

IPOSubscribeActivity constructs the class with three arguments and invokes it at once, so the constructor and the public operator stay as they are, and the new members are private. Tests should pin down that the dialog is dismissed in every case, that needSupplement 1 and 2 each stop processing whether or not the popup is showing, and that a mode other than 1 goes no further. They should also check the balance limit from both sides: 1000 passes and 999 fails in the financed example, while gear type 2 needs the full 10000.

@@ -16,10 +16,9 @@
     private val result: HttpResult<RealInfoBean>,
     private val mode: Int
 ) {
-    operator fun invoke() {
-        var profit: Double
-        var profitRate: Double
-        activity.dismissProgressDialog()
+    // Shows the popup for a needSupplement of 1 or 2. Returns true when processing must stop,
+    // which is also the case when that popup was already showing.
+    private fun handleSupplement(): Boolean {
         // Null data or a null needSupplement counts as 0, so neither supplement branch runs.
         val supplement = if (result.data?.needSupplement != null) {
             result.data!!.needSupplement
@@ -27,13 +26,11 @@
             0
         }
         if (supplement == 1) {
-            // A popup already showing is not shown again; either way the method returns.
+            // A popup already showing is not shown again; either way processing stops.
             if (!activity.tipPopupOf().isShowing) {
                 activity.tipPopupOf().showPopupWindow()
-                return
-            } else {
-                return
             }
+            return true
         }
         if (supplement == 2) {
             if (!activity.knowPopupOf().isShowing) {
@@ -44,28 +41,20 @@
                     ), StockUtils.getStringRes(this.activity, R.string.supplement_info_content)
                 )
                 activity.knowPopupOf().showPopupWindow()
-                return
-            } else {
-                return
             }
+            return true
+        }
+        return false
+    }
+
+    operator fun invoke() {
+        activity.dismissProgressDialog()
+        if (handleSupplement()) {
+            return
         }
         // Any mode other than 1 ends here with only the dialog dismissed.
         if (this.mode == 1) {
-            if (activity.gearTypeOf() == 1) {
-                // This reduces to amount × ratio: with amount 10000 and ratio 0.9 it is 10000 −
-                // 10000 × 0.1 = 9000.
-                profit = activity.amountOf() - activity.amountOf() * (StockUtils.subtractDecimal("1", activity.ratioOf())
-                    .toDouble() )
-                // profitRate is profit × minFee ÷ 365, passed through multiplyRounded with a
-                // factor of 1.0, so its rounding follows StockUtils.
-                profitRate = StockUtils.multiplyRounded(
-                    StockUtils.divideDecimal(StockUtils.multiplyRounded(profit, activity.minFeeOf()), 365.0), 1.0
-                )
-            } else {
-                // Other gear types get no profit offset, so the balance must cover the full total.
-                profit = 0.0
-                profitRate = 0.0
-            }
+            val (profit, profitRate) = financingTerms()
             // The balance only has to cover the total minus profit; a total of 10000 with profit
             // 9000 needs at least 1000.
             if (activity.balanceOf() >= (activity.totalAmountOf() - profit)) {
@@ -85,4 +74,23 @@
             }
         }
     }
+
+    private data class FinancingTerms(val profit: Double, val profitRate: Double)
+
+    private fun financingTerms(): FinancingTerms {
+        if (activity.gearTypeOf() != 1) {
+            // Other gear types get no profit offset, so the balance must cover the full total.
+            return FinancingTerms(0.0, 0.0)
+        }
+        // This reduces to amount × ratio: with amount 10000 and ratio 0.9 it is 10000 −
+        // 10000 × 0.1 = 9000.
+        val profit = activity.amountOf() - activity.amountOf() * (StockUtils.subtractDecimal("1", activity.ratioOf())
+            .toDouble() )
+        // profitRate is profit × minFee ÷ 365, passed through multiplyRounded with a
+        // factor of 1.0, so its rounding follows StockUtils.
+        val profitRate = StockUtils.multiplyRounded(
+            StockUtils.divideDecimal(StockUtils.multiplyRounded(profit, activity.minFeeOf()), 365.0), 1.0
+        )
+        return FinancingTerms(profit, profitRate)
+    }
 }
